When an article or one of its resources fails to load, the output only shows the text form of an error or response object, which rarely explains anything. Network and HTTP failures should each state the affected URL, whether it was the main page, and the reason, ending the line, so that broken articles can be diagnosed.

Both onReceivedError and onReceivedHttpError print the result of toString on the object they are handed. Neither WebResourceError nor WebResourceResponse promises a readable toString, so the output is most likely a class name followed by a hash. The request parameter goes to the superclass and is otherwise ignored, although it holds the URL and tells whether the failure concerns the page itself or just something the page pulls in. The print call also adds no line break, so whatever is printed next continues on the same line.

I build the message from the fields that answer the question: url and isForMainFrame from the request in both callbacks, then errorCode and description for a network failure, or statusCode and reasonPhrase for an HTTP failure. The different prefixes, "Load error" and "HTTP error", keep the two cases apart. I stay with standard output and do not move to a logging API, because these callbacks already print there and the problem is the content. Using println ends each message's line, but it does not separate the message from text that an earlier print left on that line.

Take a failed host lookup for the main page, with code -2 and some description. Today it prints only the WebResourceError object's text; afterwards the line contains mainFrame=true and code=-2 along with the URL and the description. For an image that comes back as 404 with the phrase "Not Found", the response object's text gives way to mainFrame=false, status=404 and reason=Not Found.

All the parameters are nullable. The current toString calls print "null" for a missing object, and safe calls inside the string templates keep that tolerance field by field, so the comment about null has to be reworded to match. A reason phrase can be empty, in which case the status still identifies the failure. A test should capture standard output and pin down the fields of both messages, including a null request and a null error. The superclass calls still come first.

@@ -22,20 +22,24 @@
     ) {
         super.onReceivedError(view, request, error)
 
-        // The Kotlin toString on a nullable receiver yields "null" instead of throwing, so a
-        // missing error still prints.
-        error.toString().let {
-            print(it)
-        }
+        // WebResourceError promises no readable toString, so its fields are printed one by one.
+        // A missing request or error shows up as "null" fields instead of throwing.
+        println(
+            "Load error: url=${request?.url}, mainFrame=${request?.isForMainFrame}, " +
+                "code=${error?.errorCode}, description=${error?.description}"
+        )
     }
 
     override fun onReceivedHttpError(
         view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        errorResponse.toString().let {
-            print(it)
-        }
+
+        // The main frame flag tells a broken article from a broken image or script inside it.
+        println(
+            "HTTP error: url=${request?.url}, mainFrame=${request?.isForMainFrame}, " +
+                "status=${errorResponse?.statusCode}, reason=${errorResponse?.reasonPhrase}"
+        )
     }
 
     /**
